Loading a fixed expense by id does not reset the object when the id does not exist. If a GastoFijoTool instance has already loaded one row and is then asked for an id that is missing (deleted in the meantime, or simply wrong), the getters keep returning the earlier row's name, amount and type. That stale data looks like a real expense and can be shown or booked as a movement. A load of a missing id should leave the object empty, as a freshly created one is. Callers should also be able to tell whether the row was actually found.

Today loadGastoFijo runs a SELECT on tbl_gasto_fijo for the given gfj_id and copies columns 1, 2 and 3 into nombre, importe and tipo only inside the moveToFirst branch. When the cursor is empty, nothing is assigned. The comment above that branch even says so: the fields keep their previous values. On a fresh object those values happen to be the constructor defaults, so the problem stays hidden as long as every caller creates a new instance per load. Once an instance is reused, the previous row leaks into the next lookup.

Here is an example. An object loads the row for "Gimnasio" with importe 30.0 and tipo 4. The same object then calls loadGastoFijo with an id that no longer exists. Under the present lines, getNombre, getImporte and getTipo still answer "Gimnasio", 30.0 and 4. Nothing tells the caller that the lookup failed. One caller of this class takes the amount, negates it, inserts a gasto with it and adjusts the saldo. A stale read there would book a charge for an expense that is gone. Under the new lines the same sequence gives "", 0.0 and 0, and the method returns false.

The cause is that the fields double as the result of the last successful load and as the "current" state, with no reset in between. I want a load to start from the empty state every time. I am moving the three default assignments out of the constructor into a small private clearFields method. The constructor calls it, and loadGastoFijo calls it before it opens the connection. That keeps the meaning of "empty" defined in one place, so the constructor and a failed load cannot drift apart.

I considered other ways to handle a missing id. Throwing an exception would be stricter, but the show activity loads by idGF and fills its widgets directly. Today a missing id there just shows blank fields, and an exception would turn that into a crash. Clearing only in an else branch after the query would also work. Clearing up front is simpler, though, and it also means a read that fails partway through cannot leave a mix of old and new values.

To let callers tell a real empty row from a missing one, loadGastoFijo now returns a boolean that is true when moveToFirst found the row. Changing the return type from void to boolean keeps source compatibility. Both existing callers invoke it as a statement and ignore the result, so they compile unchanged. They also get exactly what they got before, because they use a fresh object per load, and on a fresh object the defaults after a miss are the same "", 0.0 and 0. MainActivity loads ids it reads from the table itself, so its lookups should probably always hit.

Two comments become false and need mending. The header of the class says loadGastoFijo just fills the fields. It now also has to say that a miss resets them and that the method reports whether the row exists. The inline comment in loadGastoFijo that promises previous values are kept is replaced with one that matches the new behaviour. I leave the positional column indexes and the literal table name alone, since they are a separate concern from this fix. The statement that insert, update and delete leave the fields untouched stays true and stays in the header.

On edge cases: a row whose nombre column is NULL still yields null from getString, as before, and the method still returns true, because the row exists. Loading the same existing id twice gives identical results. The connection and cursor are closed in the same order as now, and the return happens only after both closes.

A test should insert two rows, such as "Gimnasio" 30 / 4 and "Seguro" 20 / 4, the way the existing main activity test does. It should load the first one on an instance and check the getters and the true return. Then, on the same instance, it should load an id that was never inserted and assert false, "", 0.0 and 0. A second case should load "Gimnasio" and then "Seguro" on one object, to confirm that a successful reload fully replaces the values.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves rows of the fixed-expense table. loadGastoFijo fills the fields that the getters
- * return, while insert, update and delete act directly on the database and leave those fields
- * unchanged. Every method opens its own connection through DBHelper and closes it before it
- * returns.
+ * return and reports whether the row exists; when it does not, the fields go back to their empty
+ * values ("", 0.0, 0) instead of keeping data from an earlier load. insert, update and delete act
+ * directly on the database and leave those fields unchanged. Every method opens its own connection
+ * through DBHelper and closes it before it returns.
  */
 package Utils;
 
@@ -23,6 +24,11 @@
     {
         //constructor
         ctx = c;
+        clearFields();
+    }
+
+    private void clearFields(){
+        //valores vacios, los mismos que tiene un objeto recien creado
         importe = 0.0;
         tipo = 0;
         nombre="";
@@ -38,22 +44,31 @@
         return nombre;
     }
 
-    public void loadGastoFijo(int id){
+    /**
+     * Returns true when a row with this id exists. Otherwise the getters return "", 0.0 and 0,
+     * never the values of a row loaded before with this same object.
+     */
+    public boolean loadGastoFijo(int id){
+        // Empezamos de cero para no arrastrar datos de una carga anterior
+        clearFields();
+        boolean encontrado = false;
         DBHelper sql = new DBHelper(ctx);
         SQLiteDatabase dbcon = sql.getWritableDatabase();
         // The literal table and column names match the DBMyMoney constants, and the indexes below
         // follow onCreate's column order: 1 nombre, 2 importe, 3 tipo.
         Cursor c = dbcon.rawQuery("SELECT * FROM tbl_gasto_fijo WHERE gfj_id=?", new String [] {String.valueOf(id)});
-        // When the id does not exist, the fields keep their previous values ("", 0.0, 0 on a fresh
-        // object).
+        // When the id does not exist, the fields stay at the empty values set by clearFields
+        // ("", 0.0, 0) and the method returns false.
         if(c.moveToFirst()){
             nombre= c.getString(1);
             importe = c.getDouble(2);
             tipo = c.getInt(3);
+            encontrado = true;
         }
 
         c.close();
         dbcon.close();
+        return encontrado;
     }
 
     /**
